The main menu only lays itself out correctly for a 720-pixel-high stage, and only as it was when first shown. The header strip, user and money frames, gift, settings and tutorial buttons and the name and money labels are all placed from a fixed 720 instead of the real stage height. A resize only updates the half sizes and the root group. The sprites, the PLAY label and the hit rectangles that decide the four main button clicks keep their old coordinates. The menu should follow the current stage size on show and on every resize, with the touch areas matching the buttons.

Today createUi does two jobs in one pass. It creates every sprite and label and gives each one its final coordinates, then calls createHitAreas. Most of those coordinates are absolute. The header frame sits at y = 720 - 128 = 592, and the user frame, avatar and money frame are offset from that same constant. The gift, settings and tutorial buttons use 720.0F - 94.0F and 720.0F - 82.0F. The name and money labels sit at 640 and 584. The x coordinates on the right already count back from viewportWidth, which is read from the stage, but the y coordinates on the top never do. The existing comment even says so: the header is "taken from a fixed 720 height rather than the stage height".

The second weakness is in resize. It refreshes screenHalfWidth, screenHalfHeight and the root size, but nothing else. The buttons that count from the right edge were placed with the width read at show time, and they stay there. The rectangles in playArea, bxhArea, wheelArea and otherGameArea copy the button positions once, in createHitAreas, and they stay there too. The four main buttons are not driven by scene2d listeners. render unprojects the touch and handleClick tests it against those rectangles. So whether the main menu responds correctly depends entirely on those rectangles matching where the buttons actually are.

Here is an example. At a 1280 by 720 stage everything lines up: the header is at 592, settings at x 1080 and y 638, and playButton at x 803 and y 339. Now take a stage that is 1280 by 800. The header is still drawn at 592, so an 80-pixel band sits empty above it, and the name label stays at 640 inside that band region instead of following the header. With the new layout the header top is 800 - 128 = 672, settings is at y 718, the name label at 720 and the money label at 664. These are the same distances from the top edge as at 720.

For the resize case, suppose the stage width is probably free to change, as the half-width refresh in resize suggests, and grows from 1280 to 1600. At present playButton and its rectangle both stay anchored at x 803. The button no longer keeps its 477-pixel distance from the right edge, and the whole right-hand cluster drifts toward the middle. After the change the button moves to 1600 - 477 = 1123, the PLAY label is re-centred over it, and playArea is rebuilt from the new x. A touch at x 1130, y 350 is then tested against a rectangle anchored at 1123 and 339, next to the button the player sees.

I want one routine that places everything from the current stage size, which I will call layoutUi. createUi then only creates widgets, sets the font scales and calls it. resize calls it too. The routine reads both the width and the height from the stage, derives a header top of height minus 128, and keeps every existing offset. The header frame is still centred by width, and the user pieces still sit 7, 17 and 15 above the header top. The right-side items keep their 324, 200 and 90 distances from the right and their 94 and 82 distances from the top. The labels keep 80 and 136 from the top, which is what 640 and 584 were at 720. At 1280 by 720 every coordinate comes out identical to today's, so nothing moves on the stage the game was laid out for.

The four main buttons and the logo stay at their fixed y values of 339, 190, 41 and 114. Those are measured from the bottom edge, which does not move when the height changes, so they are already relative to the bottom edge. Moving them proportionally would change the look of the menu, which nobody asks for.

The routine ends by calling createHitAreas. The rectangles copy button coordinates, so they must be rebuilt after every placement, never before. That keeps the ordering rule that the old comment in createUi stated. The PLAY label is positioned inside the routine after the button, because its x depends on playButton.getX() and getWidth(). Its font scale is set in createUi before the first layout, because getPrefWidth() has to be read at the half scale, as it is today.

The code itself suggests another approach: keep positions in createUi and have resize call createUi again. I reject it. createUi builds new Image and Label objects and replaces the static references. The ones already added to root would remain on screen, the new ones would never be added, and the listeners from addMenuListeners would stay on the orphaned settings and tutorial buttons. Re-laying out the existing widgets avoids all of that.

A third option is to convert the fixed positions into scene2d Table or alignment logic. That would rewrite how the whole screen is built for what is a coordinate problem. Setting positions on the existing actors is the smallest change in the file's own style.

There is one edge case in resize. The widget fields are static and stay null until the first show runs createUi. In libGDX a screen's resize normally follows its show, but a resize that reaches this screen first must not throw. resize therefore lays out only once playButton exists. A resize while the menu is hidden is harmless, because the next show calls createUi, which lays out with whatever size the stage has then.

Creating the sprites through CardDealer.newSpriteAt at 0, 0 and moving them right away is consistent with what the file already does. headerFrame today is created at x 0 and then moved with setX. Since layoutUi runs inside createUi before addHeaderButtons, addMainButtons and addLogoLabels put anything on root, no frame is ever drawn at the origin.

The snow effect keeps its start position, computed when it starts, and that stays out of scope. So do screenHalfWidth and screenHalfHeight, which resize already maintains.

Some comments become false and need fixing. The class comment says sprites and labels are created "at fixed positions". The field comment on the hit areas says they come from createHitAreas via createUi only. The comment in createHitAreas should say it now runs after each layout.

A test should pin down three things. First, at 1280 by 720 every widget position equals today's values: 592, 599, 638, 640, 584, x 803 for play, and so on. Second, at a different height the header and labels keep their distance from the top while the main buttons keep their y. Third, after a resize to a new width, playArea.contains at the new button corner is true and at the old corner, 320 to the left, the rectangle's anchor no longer matches.

Nothing that callers reach changes. The Engine still constructs the screen with no arguments. GameScene and the reward popup fetch it by "start_scene", and updateMoneyLabel still sets the same text on the same moneyLabel. Only where things are drawn, and where taps land, now follow the stage.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main menu screen. On show it makes its own group the stage root, adds a
- * background, creates sprites and labels at fixed positions, wires the setting and tutorial
- * buttons with click listeners, and starts a snow particle effect after one second. The four main
+ * background, creates sprites and labels placed from the stage size, wires the setting and
+ * tutorial buttons with click listeners, and starts a snow particle effect after one second.
+ * Resize places the widgets and the hit rectangles again for the new stage size. The four main
  * buttons are handled differently: render unprojects each new touch into stage coordinates, and
  * handleClick tests it against rectangles built from the button positions. GameData.inputBlocked
  * gates that path. Wheel and other-game clicks set it, and the callbacks of the shared wheel task
@@ -49,8 +50,8 @@
      */
     TimedTask wheelTask;
     /**
-     * Null until createHitAreas runs from createUi during show, so handleClick needs show to have
-     * run first.
+     * Null until createHitAreas runs from layoutUi during show, so handleClick needs show to have
+     * run first. They are rebuilt on every layout, so they follow the buttons after a resize.
      */
     Rectangle playArea, bxhArea, wheelArea, otherGameArea;
     ParticleEffect snowEffect = null;
@@ -163,37 +164,67 @@
     }
 
     private void createUi() {
+        // Sprites start at the origin; layoutUi below moves each one to its place for the current
+        // stage size before anything is added to root.
+        headerFrame = CardDealer.newSpriteAt("frm_top1", 0, 0);
+        userFrame = CardDealer.newSpriteAt("frm_user", 0, 0);
+        userAvatar = CardDealer.newSpriteAt("user_1", 0, 0);
+        moneyFrame = CardDealer.newSpriteAt("frm_money_user", 0, 0);
+        giftButton = CardDealer.newSpriteAt("gift", 0, 0);
+        settingButton = CardDealer.newSpriteAt("btn_setting", 0, 0);
+        tutorialButton = CardDealer.newSpriteAt("btn_tut", 0, 0);
+        logo = CardDealer.newSpriteAt("logo", 0, 0);
+        playButton = CardDealer.newSpriteAt("btn_play", 0, 0);
+        bxhButton = CardDealer.newSpriteAt("btn_bxh", 0, 0);
+        wheelButton = CardDealer.newSpriteAt("btn_wheel", 0, 0);
+        otherGameButton = CardDealer.newSpriteAt("btn_othergame", 0, 0);
+
+        playLabel = new LabelBuilder("PLAY", "font_lieng").build();
+        // The scale is set before layoutUi, which centers playLabel from its prefWidth.
+        playLabel.setFontScale(0.5F);
+        nameLabel = new LabelBuilder("BẠN", "font_lieng").build();
+        nameLabel.setFontScale(0.5F);
+        moneyLabel = new LabelBuilder(String.format("$%s", CardDealer.formatChips(GameData.money)), "font_lieng").build();
+        moneyLabel.setFontScale(0.5F);
+        // Must run after every widget above exists; it also builds the hit areas from the button
+        // positions it sets.
+        layoutUi();
+    }
+
+    /**
+     * Places every widget from the current stage size and then rebuilds the hit areas. Header
+     * pieces and labels keep their distance from the top edge, right-side items count back from
+     * the right edge, and the logo and main buttons keep their height above the bottom edge. At a
+     * 1280x720 stage every position matches the original fixed layout.
+     */
+    private void layoutUi() {
         float viewportWidth = Engine.getStage().getWidth();
-        // y = 720 - 128 = 592, taken from a fixed 720 height rather than the stage height.
-        headerFrame = CardDealer.newSpriteAt("frm_top1", 0, 720 - 128);
+        float viewportHeight = Engine.getStage().getHeight();
+        // The header top is 128 below the stage top; at a height of 720 this is 592.
+        float headerTop = viewportHeight - 128.0F;
         // x = viewportWidth / 2 - getWidth() / 2; with a width of 1280 and getWidth() of 1000 this gives 140.
-        headerFrame.setX((viewportWidth / 2) - (headerFrame.getWidth() / 2));
-        // Header pieces are offset from that top, e.g. userFrame at 592 + 7 = 599.
-        userFrame = CardDealer.newSpriteAt("frm_user", 12, 720 - 128 + 7);
-        userAvatar = CardDealer.newSpriteAt("user_1", 22, 720 - 128 + 17);
-        moneyFrame = CardDealer.newSpriteAt("frm_money_user", 76, 720 - 128 + 15);
+        headerFrame.setPosition((viewportWidth / 2) - (headerFrame.getWidth() / 2), headerTop);
+        // Header pieces are offset from that top, e.g. userFrame at 592 + 7 = 599 for a height of 720.
+        userFrame.setPosition(12, headerTop + 7);
+        userAvatar.setPosition(22, headerTop + 17);
+        moneyFrame.setPosition(76, headerTop + 15);
         // Right-side items count back from the viewport width; at 1280 the gift sits at x 956,
         // settings at 1080 and tutorial at 1190.
-        giftButton = CardDealer.newSpriteAt("gift", viewportWidth - 324.0F, 720.0F - 94.0F);
-        settingButton = CardDealer.newSpriteAt("btn_setting", viewportWidth - 200.0F, 720.0F - 82.0F);
-        tutorialButton = CardDealer.newSpriteAt("btn_tut", viewportWidth - 90.0F, 720.0F - 82.0F);
-        logo = CardDealer.newSpriteAt("logo", 29, 114);
-        playButton = CardDealer.newSpriteAt("btn_play", viewportWidth - 477.0F, 339);
-        bxhButton = CardDealer.newSpriteAt("btn_bxh", viewportWidth - 624.0F, 190);
-        wheelButton = CardDealer.newSpriteAt("btn_wheel", viewportWidth - 477.0F, 41);
-        otherGameButton = CardDealer.newSpriteAt("btn_othergame", viewportWidth - 327.0F, 190);
-
-        playLabel = new LabelBuilder("PLAY", "font_lieng").build();
-        playLabel.setFontScale(0.5F);
+        giftButton.setPosition(viewportWidth - 324.0F, viewportHeight - 94.0F);
+        settingButton.setPosition(viewportWidth - 200.0F, viewportHeight - 82.0F);
+        tutorialButton.setPosition(viewportWidth - 90.0F, viewportHeight - 82.0F);
+        logo.setPosition(29, 114);
+        playButton.setPosition(viewportWidth - 477.0F, 339);
+        bxhButton.setPosition(viewportWidth - 624.0F, 190);
+        wheelButton.setPosition(viewportWidth - 477.0F, 41);
+        otherGameButton.setPosition(viewportWidth - 327.0F, 190);
+
         // Centers the label over the button: x = button x + width / 2 - prefWidth / 2, read after
         // the half font scale is applied, and y sits 30 above the button's bottom.
         playLabel.setPosition(playButton.getX() + playButton.getWidth() / 2.0F - playLabel.getPrefWidth() / 2.0F, playButton.getY() + 30.0F);
-        nameLabel = new LabelBuilder("BẠN", "font_lieng").build();
-        nameLabel.setPosition(129.0F, 640.0F);
-        nameLabel.setFontScale(0.5F);
-        moneyLabel = new LabelBuilder(String.format("$%s", CardDealer.formatChips(GameData.money)), "font_lieng").build();
-        moneyLabel.setPosition(129.0F, 584.0F);
-        moneyLabel.setFontScale(0.5F);
+        // 80 and 136 below the top, which is 640 and 584 for a height of 720.
+        nameLabel.setPosition(129.0F, viewportHeight - 80.0F);
+        moneyLabel.setPosition(129.0F, viewportHeight - 136.0F);
         // Must run after the positions above, since the rectangles copy the button coordinates.
         createHitAreas();
     }
@@ -222,6 +253,9 @@
         screenHalfWidth = Engine.getStage().getWidth() / 2.0F;
         screenHalfHeight = Engine.getStage().getHeight() / 2.0F;
         root.setSize(Engine.getStage().getWidth(), Engine.getStage().getHeight());
+        // The widgets exist only once show has run createUi; until then there is nothing to place,
+        // and show lays them out for the stage size current at that time.
+        if (playButton != null) layoutUi();
     }
 
     @Override
@@ -292,7 +326,7 @@
         createUi();
         addMenuListeners();
         // These additions put the widgets on root; touches still reach handleClick through the
-        // hit areas createUi built from the button positions.
+        // hit areas layoutUi built from the button positions.
         addHeaderButtons();
         addMainButtons();
         addLogoLabels();
@@ -302,7 +336,8 @@
 
     public void createHitAreas() {
         // Each rectangle is anchored at the button's bottom-left corner, with its size left to
-        // GameData.newHitArea.
+        // GameData.newHitArea. This runs at the end of every layoutUi, so the rectangles move with
+        // the buttons on resize.
         playArea = GameData.newHitArea(playButton.getX(), playButton.getY());
         bxhArea = GameData.newHitArea(bxhButton.getX(), bxhButton.getY());
         wheelArea = GameData.newHitArea(wheelButton.getX(), wheelButton.getY());
